The player view model repeats the same queue handling in several places. Restoring a saved queue and starting a new playlist each load the player and fill in the same four state fields separately, "play now" and "play next" are almost line-for-line copies, and the track title is read from a media item with the same long expression each time. A fix to one copy can easily miss the other. Please have each of these steps exist once, with no change to playback, displayed state, saved data or the functions that screens call.

There are three separate repetitions here, and they are worth treating together because they all concern how the view model puts a queue into the controller and then describes it to the UI. When two copies of such a step drift apart, the player and the screen start to disagree, and that is hard to notice from either copy alone.

The largest repetition is the loading of a full queue. The restore path builds the media items, hands them to the controller, seeks to the default position of the chosen index, prepares, and then copies hasPlaylist, currentUri, currentTitle and currentQueue into the state. playPlaylist does the same sequence with the same four fields. The only real difference is that playPlaylist also calls play between prepare and the state update, and the restore path deliberately does not, so that the queue waits paused.

There is a second, smaller difference that turns out not to matter. The restore path reads savedUris[savedIndex] directly, while playPlaylist uses getOrNull. The saved index comes from indexOfFirst coerced to at least 0, so for a queue that has entries it is always a valid position and both forms give the same URI. An empty saved queue is probably turned away before this point, since direct indexing would fail on it today. Using getOrNull for both is therefore safe, and playPlaylist needs it anyway.

So I give that sequence one private function, setQueue, which takes the controller, the URIs, the start index and a play flag. Inside it, play stays exactly where playPlaylist has it now, after prepare and before the state update. I could have left play to the caller and had it run after the function returns, but that would move it behind the state update. The result would probably be the same, yet a cleanup has no reason to reorder calls on a media session, and a named flag reads clearly at both call sites.

One thing I leave out of setQueue on purpose is the assignment of currentTrackUris. In playPlaylist it sits right beside the loading, so folding it in is tempting. The restore path, however, reads track metadata just before building its items, and it probably claims the list ahead of that step. Assigning the list again afterwards could overwrite something that happened in between. Keeping the assignment with the caller avoids that question, and the comment on the new function says why. In playPlaylist the assignment still comes before the controller receives its items, which matters if a listener reacts to the new items straight away.

Persisting also stays outside. playPlaylist saves after the state update, and the restore path does not save in that block at all, which makes sense because it has just read the same data. Putting the save into the shared function would add a write on every restore, so playPlaylist keeps its own call to persist as its last step.

To check with values, take playPlaylist with [A, B, C] and a start index of 1. Today the controller receives three items, seeks to index 1, prepares and plays, and the state gets hasPlaylist true, currentUri B, the title of B and the queue [A, B, C]. With setQueue the same calls happen in the same order and the same four values are written. With a start index of 7 the present lines write null for both the URI and the title, and the shared function does too, because it keeps getOrNull for each.

For the restore path, take a saved queue [A, B, C] whose saved current URI is not among them. indexOfFirst gives -1, coercion makes it 0, and today the state shows A with the title of A while the controller is prepared and not playing. After the change the call is setQueue with index 0 and play set to false, so play is never reached and the state shows A with the same title. The branch for a controller that already holds items is not involved.

The second repetition is playNow and playNext. Both fetch the controller, build the item, compute the index after the current one capped at the item count, insert the URI into a copy of the list, add the item to the controller, publish the queue and persist. playNow has exactly one extra call, the seek to the inserted index. I move the body into insertAfterCurrent with a jumpToIt flag, and the two public functions become one line each, with their names, parameter and result as they are.

I considered letting the shared function return the index and having playNow seek afterwards, which would avoid a flag. That would put the seek after the state update and the save. persist probably takes the current URI from the state, and the seek is what leads to that URI changing, so saving first could write the old track. With the flag, the seek remains between adding the item and publishing the queue, which is where playNow has it today.

The insertion arithmetic is worth checking once more, since it now serves both functions from one place. With the current index at 2 and 5 items, the track goes in at 3 in both the list and the controller. With an empty controller reporting index 0, the sum is 1 and the cap brings it down to 0, which is a valid place to add. The present lines give these same numbers, twice over. I also notice that neither function touches hasPlaylist, and I keep it that way, because changing what the UI shows is a separate decision.

The third repetition is the path from a media item to its title text. It appears in the transition callback, in the initial sync after connecting, and in both queue loaders. A small private extension, titleText, covers all of them. It returns null when the item has no title, and the callers keep their safe calls for a missing item, so a null media item in the transition callback still produces a null title. It sits next to urisToMediaItems, where the items get their titles in the first place.

The screens call playPlaylist with one list and an explicit start index, positionally or by name, and they call playNow and playNext with a single URI. All of those signatures are kept, including the startIndex name and its default of 0. playNow and playNext now have expression bodies, but the inferred type is still Unit, because insertAfterCurrent returns nothing. No new import is needed, since every type involved is already used in these lines.

A test with a fake controller should pin the order of calls as well as the final state. For playPlaylist that means set items, seek, prepare, play, and then a state holding the four fields; for a restore, the same without play. For playNow the seek has to come after the add and before the save, and for playNext there must be no seek at all. I would also include the out-of-range start index and the insertion into an empty queue, as those are the two cases that a later simplification is most likely to break.

@@ -57,7 +57,7 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             _uiState.update {
                 it.copy(
-                    currentTitle = mediaItem?.mediaMetadata?.title?.toString(),
+                    currentTitle = mediaItem?.titleText(),
                     currentUri = mediaItem?.localConfiguration?.uri,
                     currentPositionMs = 0L
                 )
@@ -90,7 +90,7 @@
                 it.copy(
                     isPlaying = mc.isPlaying,
                     hasPlaylist = mc.mediaItemCount > 0,
-                    currentTitle = mc.currentMediaItem?.mediaMetadata?.title?.toString(),
+                    currentTitle = mc.currentMediaItem?.titleText(),
                     currentUri = mc.currentMediaItem?.localConfiguration?.uri
                 )
             }
@@ -109,19 +109,8 @@
                     val savedIndex = savedUris.indexOfFirst { it == savedCurrentUri }.coerceAtLeast(0)
                     // The items take their titles from the metadata caches, filled from disk first.
                     savedUris.forEach { extractTrackMetadataAsync(application, it) }
-                    val items = urisToMediaItems(savedUris)
-                    mc.setMediaItems(items)
-                    mc.seekToDefaultPosition(savedIndex)
                     // Prepared but not played, so the restored queue waits paused.
-                    mc.prepare()
-                    _uiState.update {
-                        it.copy(
-                            hasPlaylist = true,
-                            currentUri = savedUris[savedIndex],
-                            currentTitle = items.getOrNull(savedIndex)?.mediaMetadata?.title?.toString(),
-                            currentQueue = savedUris
-                        )
-                    }
+                    setQueue(mc, savedUris, savedIndex, play = false)
                 } else {
                     // The controller already holds items, so only the saved order is shown and
                     // playback is left alone.
@@ -152,26 +141,34 @@
     }
 
     /**
-     * Replaces the whole queue and starts playing. getOrNull leaves the current URI and title null
-     * when startIndex is outside the list.
+     * Replaces the whole queue and starts playing.
      */
     fun playPlaylist(trackUris: List<Uri>, startIndex: Int = 0) {
         val mc = controller ?: return
-        val items = urisToMediaItems(trackUris)
         currentTrackUris = trackUris
+        setQueue(mc, trackUris, startIndex, play = true)
+        persist()
+    }
+
+    /**
+     * Loads the URIs into the controller at startIndex and shows them in the UI state. getOrNull
+     * leaves the current URI and title null when startIndex is outside the list. The caller
+     * assigns currentTrackUris itself, because a restore does so before it reads the metadata.
+     */
+    private fun setQueue(mc: MediaController, uris: List<Uri>, startIndex: Int, play: Boolean) {
+        val items = urisToMediaItems(uris)
         mc.setMediaItems(items)
         mc.seekToDefaultPosition(startIndex)
         mc.prepare()
-        mc.play()
+        if (play) mc.play()
         _uiState.update {
             it.copy(
                 hasPlaylist = true,
-                currentUri = trackUris.getOrNull(startIndex),
-                currentTitle = items.getOrNull(startIndex)?.mediaMetadata?.title?.toString(),
-                currentQueue = trackUris
+                currentUri = uris.getOrNull(startIndex),
+                currentTitle = items.getOrNull(startIndex)?.titleText(),
+                currentQueue = uris
             )
         }
-        persist()
     }
 
     /**
@@ -225,29 +222,26 @@
     fun skipPrevious() { controller?.seekToPreviousMediaItem() }
 
     /**
-     * Inserts the track right after the current one and jumps to it. With the current index at 2
-     * of 5 items, it goes in at 3. The cap at mediaItemCount keeps the index within add's range.
-     */
-    fun playNow(uri: Uri) {
+     * Inserts the track right after the current one and jumps to it.
+     */
+    fun playNow(uri: Uri) = insertAfterCurrent(uri, jumpToIt = true)
+
+    /**
+     * Same insertion point as playNow, but playback continues with the current track.
+     */
+    fun playNext(uri: Uri) = insertAfterCurrent(uri, jumpToIt = false)
+
+    /**
+     * With the current index at 2 of 5 items, the track goes in at 3. The cap at mediaItemCount
+     * keeps the index within add's range. Any jump happens before the queue is shown and saved.
+     */
+    private fun insertAfterCurrent(uri: Uri, jumpToIt: Boolean) {
         val mc = controller ?: return
         val item = uriToMediaItem(uri)
         val insertIndex = (mc.currentMediaItemIndex + 1).coerceAtMost(mc.mediaItemCount)
         currentTrackUris = currentTrackUris.toMutableList().also { it.add(insertIndex, uri) }
         mc.addMediaItem(insertIndex, item)
-        mc.seekToDefaultPosition(insertIndex)
-        _uiState.update { it.copy(currentQueue = currentTrackUris) }
-        persist()
-    }
-
-    /**
-     * Same insertion point as playNow, but playback continues with the current track.
-     */
-    fun playNext(uri: Uri) {
-        val mc = controller ?: return
-        val item = uriToMediaItem(uri)
-        val insertIndex = (mc.currentMediaItemIndex + 1).coerceAtMost(mc.mediaItemCount)
-        currentTrackUris = currentTrackUris.toMutableList().also { it.add(insertIndex, uri) }
-        mc.addMediaItem(insertIndex, item)
+        if (jumpToIt) mc.seekToDefaultPosition(insertIndex)
         _uiState.update { it.copy(currentQueue = currentTrackUris) }
         persist()
     }
@@ -293,6 +287,11 @@
         uris.mapIndexed { index, uri -> uriToMediaItem(uri, "Track ${index + 1}") }
 
     /**
+     * The title as shown in the UI state, or null when the item carries none.
+     */
+    private fun MediaItem.titleText(): String? = mediaMetadata.title?.toString()
+
+    /**
      * Detaching the listener and releasing the future disconnects from the session, and the
      * polling loop ends with viewModelScope.
      */
